The home list is read from the database only once, inside loadData, which also sets up the banner. Records that change while the user is on another screen, such as ones saved after recognising pictures or a changed saved flag, do not show up on return. If the list was empty at load time, or the user deleted every row, new records never appear. The placeholder stays up instead. The home screen needs a public refreshList method that re-reads the records and switches correctly between the list and the placeholder, without setting up the banner again.

Today loadData does three things at once. It assigns daoSession, replaces wordList with WordModelQuery.findAllSortedByDate(), and either hides the RecyclerView and shows the placeholder or calls setupList. It then always calls initBanner. That last call is why loadData is not a good refresh entry point. Each call would add another lifecycle observer to the banner, set its adapter again, attach a fresh CircleIndicator and set its click listener again. The host fragment therefore has no cheap way to bring the list up to date.

The gap shows in two concrete states. First, when loadData finds zero records, setupList is never called and adapter stays null. After that, nothing in this class ever creates the adapter, so the placeholder stays up for the life of the presenter, even after records exist in the database. Second, when the user deletes the last row through the edit popup, the delete handler hides the list and shows the placeholder. Nothing ever reverses that, because only setupList sets the RecyclerView back to VISIBLE.

I want a public refreshList that the fragment can call, most likely when it resumes. It re-reads the records and leaves the banner alone. Its logic splits on whether an adapter exists. If adapter is null, the list was empty at load time. With still no records, it only shows the empty state. With records, it assigns the fresh result to wordList and calls setupList, which builds the layout manager and the adapter over wordList just as a first load would. If an adapter already exists, I hand the fresh result to adapter.setWords. That is the path the delete handler already uses. According to the wordList field comment it refills the shared list in place, so wordList keeps matching the adapter's rows. Afterwards the item count decides which view is visible.

I prefer this over calling setupList every time. setupList replaces the layout manager and the adapter along with both listeners, so the scroll position would reset on every return to the screen. setWords keeps the existing adapter and its listeners, and it is already trusted by the delete path. I also do not want to split initBanner out of loadData, because the fragment's existing call to loadData must keep doing what it does today.

The visibility toggling currently lives in three places: the empty branch of loadData, the top of setupList and the delete handler. refreshList needs it in both directions, so I am pulling it into one private helper, showEmptyState. It takes a boolean. With true it sets the RecyclerView to GONE and the placeholder to VISIBLE. With false it does the reverse. The three existing places call the helper with the same values they set by hand today, so their behaviour stays exactly as it is. The helper matters most in refreshList's non-null branch, where an adapter that dropped to zero rows can come back to one or more rows and the list has to become visible again.

refreshList also assigns daoSession from AppDbProvider.getDaoSession(). The row toggle and delete handlers read that field, and the field comment says they rely on loadData having run. With this assignment, a refreshList call also leaves them in a usable state. I am updating the comments on adapter, daoSession and loadData, because they currently name only loadData as the place where these fields get set or the list gets read.

Two examples. In the first, the database is empty at load. loadData shows the placeholder and leaves adapter null. The user picks three images, and PictureLiteracyActivity probably saves a record. On return, the current code still shows the placeholder with no adapter. With refreshList, the query returns one record, wordList takes that list, setupList makes the list visible and creates the adapter, and the row can be tapped and long-pressed like any other. In the second, three records are loaded and the user deletes all three. After the last delete, getItemCount() is 0 and the placeholder shows. A new record is saved later. Today the list stays hidden. With refreshList, setWords gives one row, getItemCount() < 1 is false, and showEmptyState(false) brings the list back.

Some edge cases. refreshList before loadData still works, because it sets daoSession itself. The banner simply stays unset until loadData runs, which is the caller's choice. An empty-to-empty refresh with a null adapter only re-applies the placeholder and returns, and creates nothing. An edit popup open during a refresh would hold a position captured before the refresh. Since refreshing is meant for the moment the screen returns to view, that overlap should not arise in practice. The popup also deletes by looking up wordList at that position, and wordList is the same list the adapter shows.

Nothing else changes. loadData still sets up the banner exactly once per call. The picker, the member popup and the row-tap rules, with their login and allowance conditions, stay untouched. No stored data or intent extras change. The new method is purely additive for HomeFragment, which can call it whenever it wants the list up to date.

A test should pin down a few things. Starting from an empty database, refreshList after inserting one record makes the RecyclerView visible, hides the placeholder and creates the adapter. Deleting all rows and then refreshing after an insert shows the list again with one item. Refreshing with an unchanged database keeps the same adapter instance and does not touch the banner. An empty-to-empty refresh leaves adapter null with the placeholder showing.

@@ -70,13 +70,13 @@
     @Inject
     ImageLoader imageLoader;
     /**
-     * Created only by setupList, so it stays null when loadData finds no records; the delete
-     * handler reads it to refresh the rows.
+     * Created only by setupList, so it stays null while loadData or refreshList find no records;
+     * the delete handler and refreshList read it to refresh the rows.
      */
     public CollectionAdapter adapter;
     /**
-     * Set in loadData and used by the row toggle and delete handlers, so those handlers rely on
-     * loadData having run first.
+     * Set in loadData and refreshList and used by the row toggle and delete handlers, so those
+     * handlers rely on one of them having run first.
      */
     private DaoSession daoSession;
     /**
@@ -221,7 +221,8 @@
 
     /**
      * Must run before setupList or any row handler, because it assigns daoSession and replaces
-     * wordList with a fresh query result. The loop only logs each record's saved flag.
+     * wordList with a fresh query result. The loop only logs each record's saved flag. Later
+     * re-reads go through refreshList so the banner is not set up again.
      */
     public void loadData() {
         daoSession = AppDbProvider.getDaoSession();
@@ -233,8 +234,7 @@
         // Zero records hides the list and shows the placeholder without creating an adapter. The
         // banner is set up in both cases.
         if (wordList.size() < 1) {
-            mRootView.getRecyclerView().setVisibility(View.GONE);
-            mRootView.getPlaceholderImg().setVisibility(View.VISIBLE);
+            showEmptyState(true);
         } else {
             setupList();
         }
@@ -243,12 +243,41 @@
     }
 
     /**
+     * Re-reads the records, for example when the screen comes back into view, without setting up
+     * the banner again. With no adapter yet the list is built through setupList once records
+     * exist; otherwise the existing adapter is refilled and the placeholder follows its count.
+     */
+    public void refreshList() {
+        daoSession = AppDbProvider.getDaoSession();
+        List<WordModel> latest = WordModelQuery.findAllSortedByDate();
+        if (adapter == null) {
+            // 加载时数据为空，尚未创建adapter
+            if (latest.size() < 1) {
+                showEmptyState(true);
+                return;
+            }
+            wordList = latest;
+            setupList();
+            return;
+        }
+        adapter.setWords(latest);
+        showEmptyState(adapter.getItemCount() < 1);
+    }
+
+    /**
+     * Shows the placeholder and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        mRootView.getRecyclerView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        mRootView.getPlaceholderImg().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds a new layout manager and a new adapter over wordList on each call, replacing any
      * earlier adapter along with its listeners.
      */
     public void setupList() {
-        mRootView.getRecyclerView().setVisibility(View.VISIBLE);
-        mRootView.getPlaceholderImg().setVisibility(View.GONE);
+        showEmptyState(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRootView.getHostActivity());
         mRootView.getRecyclerView().setLayoutManager(linearLayoutManager); // 重置布局
         adapter = new CollectionAdapter(mRootView.getHostActivity(), wordList);
@@ -325,8 +354,7 @@
                         popupWindow.dismiss();
                         // 如果数据库为空则显示空提示
                         if (adapter.getItemCount() < 1) {
-                            mRootView.getRecyclerView().setVisibility(View.GONE);
-                            mRootView.getPlaceholderImg().setVisibility(View.VISIBLE);
+                            showEmptyState(true);
                         }
                     });
                     cancelTv.setOnClickListener(v -> {
